Make paging in the file list dependable. Today the paging position moves when a page is requested, not when it arrives. A failed page is therefore skipped for good, and a failed reload makes already loaded files appear twice. Answers can also arrive out of order: a page for an old list gets added to a new one, and a slow reload overwrites a newer one. Scrolling should continue from what is shown, with one page request at a time. Nodes, errors and progress for a list since replaced should be discarded, and an empty page should not advance the position.

The weakness is in how the list remembers where it is. refreshCount is supposed to say how many further pages follow the first, but onLoadMore raises it while building the request, and loadNodes sets it to 0 as soon as an offset 0 load starts. Both moments come before any answer, so the counter describes what was asked for and not what the list holds. Whenever a request fails or is overtaken, the two drift apart.

Take a failed page first. The list shows the first 2000 nodes and refreshCount is 0. Load more turns it into 1 and asks for offset 2000. That request fails, and nothing in the failure callback near its start puts the counter back. The next load more makes it 2 and asks for offset 4000, so nodes 2000 to 3999 are missing until a full reload. With the new lines the counter is still 0 after the failure, and (0 + 1) * 2000 asks for offset 2000 again.

A failed reload goes wrong in the other direction. Suppose two pages are shown and refreshCount is 1. A reload sets it to 0 immediately and then fails, so the old two pages stay in the list, because only a delivery calls setNodeList. The next load more asks for offset 2000 and appends nodes that are already there. If the counter is left alone until new nodes arrive, the same scroll asks for 4000.

The second family of faults is about order. The listener created in loadNodes applies whatever it receives, whenever it receives it. If a page for offset 4000 is in flight when a reload replaces the list, that page is later appended straight after the first 2000 nodes, leaving a gap in the middle. If two reloads overlap and the earlier one answers last, its older nodes overwrite the newer ones. Overlap is quite ordinary here: pull to refresh and the throttled refresh both start loads from offset 0, and I also know that the main tab code calls reloadList() on a live list fragment.

There is a quieter case in onNodesRefreshed. It replaces the list for a first-page load but never touches refreshCount. If the user has already loaded the page at offset 2000 by the time refreshed data comes in, the list shrinks back to the first page while the counter stays at 1, and the next request is for 4000. Resetting the position on every replacement covers this without a special rule.

So the position should move only where nodes reach the list, and each load should know which list it was meant for. I give every call to loadNodes a small private object, ListLoad, that records its offset, an increasing id for first-page loads, and the version of the list at the time of asking. The listener consults it before applying anything. Replacing and appending live on that object, so the bookkeeping and the view call cannot be separated by accident.

The obvious smaller remedy is to decrement refreshCount in the failure callback. That mends the skipped page, but not the failed reload or late answers, and it goes wrong if a reload has set the counter to 0 in the meantime, because the decrement would take it to -1. Another option is to cancel outstanding requests, but loadNodesFromServer returns void and offers nothing to cancel with, so I prefer to ignore answers that no longer apply.

For first-page loads I have to choose when an older one counts as overtaken. Discarding it as soon as a newer one starts is tempting, but on a slow connection refreshes keep coming during uploads, and each would invalidate the previous one, so the list might never change. I therefore discard it only once a newer one has delivered. With loads 1 and 2 running, load 1 may still fill the list if it answers first; if load 2 has already delivered, load 1 is dropped because its id is below shownLoadId. If load 2 fails, whatever load 1 brought stays.

Pages need a different test. A single first-page load can deliver twice, once through onNodesLoaded and once through onNodesRefreshed, so its id alone cannot tell a page that the list was replaced in between. listVersion rises on every replacement, and a page whose recorded version differs is stale. The page is then simply asked for again, since refreshCount is back at 0 and the next load more wants offset 2000.

With the counter no longer moving at request time, two quick load more calls would both ask for the same offset and append it twice. Today they ask for 2000 and 4000 at once and may be appended in whichever order they return. I hold the outstanding page in pendingPage and return from onLoadMore while it is set. It is cleared on failure, on delivery and on any replacement, so a page belonging to an old list cannot block the new one. This does rely on every fetch eventually reporting back, which is probably already assumed; I want to check that in the subclasses.

State is updated before the view is called. Appending nodes could plausibly make the list view ask for more at once, and by then pendingPage must be clear and refreshCount correct. An empty page is still passed to appendNodes, but it does not raise the counter: nothing was added, so asking for the same offset later is right if files have appeared since. When nodes do arrive, Math.max keeps a repeated delivery of an earlier page from moving the position backwards.

stopRefreshing stays as the first call in both the failure and the loaded callbacks, even for answers I then drop, so no indicator is left spinning. A stale failure returns true as the callback already does, but shows no message, since an error about a list that has been replaced only misleads. Likewise onComplete no longer shows progress for a load that has been overtaken. For loads that still apply, error handling is unchanged.

The signature of loadNodes stays, and so do the arguments passed to loadNodesFromServer, because a subclass implements that hook and other code reaches the reload methods. refreshCount also stays public under its name, though its documentation has to change with its meaning. The literal 2000 now matters in both the request and the position arithmetic, so I give it one private name and use it in the reload calls too. The hook deserves a comment saying that late and repeated deliveries are tolerated, and that each page must eventually be answered.

A test can use a small subclass whose loadNodesFromServer records listeners and offsets, and then answer them in chosen orders. It should pin down that a failed page is requested at 2000 again, that a failed reload with two pages shown leads to 4000, that a second load more during the first sends nothing, that an old page after a reload is not appended, that reload 1 answering after reload 2 changes nothing, that refreshed data returns paging to 2000, and that an empty page leaves the next offset alone. Space type 2 should still send no page request at all.

@@ -2,7 +2,8 @@
  * Base fragment for a paginated list of nodes in one space type, tying a FileListView, a
  * multi-select FileActionController and a FileActionDelegate together. Subclasses supply the fetch
  * through loadNodesFromServer and the menu setup through createMenuConfig, and loadNodes feeds the
- * fetch results back into the list, replacing it at offset 0 and appending otherwise. Taps flow
+ * fetch results back into the list, replacing it at offset 0 and appending otherwise; results meant
+ * for a list that has since been replaced are dropped. Taps flow
  * from fileListListener into selection mode, then through checkListener into opsManager, whose
  * opsListener resets the adapter and posts RxBus events. Upload results, preview edit events and
  * some activity results all reload the list; upload-driven reloads are throttled on mainHandler.
@@ -62,6 +63,11 @@
 public abstract class AbstractFileListFragment extends BaseFragment {
 
     /**
+     * Number of nodes asked for per page; load more offsets are multiples of it.
+     */
+    private static final int PAGE_SIZE = 2000;
+
+    /**
      * Inflated once and kept across view recreation, so a second onCreateView returns the same
      * view and skips initialization.
      */
@@ -190,9 +196,32 @@
     };
 
     /**
-     * Page counter for load more; loadNodes resets it to 0 whenever a load starts at offset 0.
+     * Number of pages the list holds after the first one. It moves only when nodes reach the list:
+     * an appended page raises it and every replacement of the list puts it back to 0, so a failed
+     * request leaves it alone.
      */
     public int refreshCount = 0;
+
+    /**
+     * Id of the first-page load started last. Ids only grow, so a higher id means a newer load.
+     */
+    private int lastLoadId = 0;
+
+    /**
+     * Id of the first-page load whose nodes the list shows; 0 until one has delivered.
+     */
+    private int shownLoadId = 0;
+
+    /**
+     * Raised each time the list is replaced. One first-page load can replace it twice, so the load
+     * id alone cannot tell a waiting page that its list is gone.
+     */
+    private int listVersion = 0;
+
+    /**
+     * The page currently being fetched for the list on display, or null when there is none.
+     */
+    private ListLoad pendingPage;
 
     public final FileListView.FileListener fileListListener = new FileListView.FileListener() {
 
@@ -205,9 +234,11 @@
         public void onLoadMore() {
             // Space type 2 never pages, so load more does nothing there.
             if (spaceType == 2) return;
-            // The counter is pre-incremented, so the first load more asks for offset 2000, the
-            // next for 4000, each with limit 2000.
-            loadNodes(false, true, ++refreshCount * 2000, 2000);
+            // One page at a time: a second request would ask for the same offset again.
+            if (pendingPage != null) return;
+            // The offset follows from the pages already in the list, so the first load more asks
+            // for offset 2000, the next for 4000, and a page that failed is asked for again.
+            loadNodes(false, true, (refreshCount + 1) * PAGE_SIZE, PAGE_SIZE);
         }
 
         @Override
@@ -345,19 +376,31 @@
 
     public void reloadList() {
         // Full reload from offset 0 with the default page size of 2000 and no loading indicator.
-        loadNodes(false, true, 0, 2000);
-    }
-
+        loadNodes(false, true, 0, PAGE_SIZE);
+    }
+
+    /**
+     * Fetches nodes and feeds them into the list: offset 0 replaces it, a higher offset appends to
+     * it. The paging position changes when the nodes arrive, not here, so a failed load leaves the
+     * list and its position as they were. Answers may arrive in any order; one that no longer fits
+     * the list on display is ignored.
+     */
     public final void loadNodes(final boolean showLoading, boolean fromCache, final int offset, int limit) {
-        // A first-page load restarts paging so the next load more asks for offset 2000 again.
+        final ListLoad load = new ListLoad(offset);
         if (offset == 0) {
-            refreshCount = 0;
             fileListView.hideLoading();
+        } else if (offset > 0) {
+            // Set before the fetch starts, since the answer may come back at once.
+            pendingPage = load;
         }
         loadNodesFromServer(new NodeListener() {
             @Override
             public boolean shouldRetry(int errorCode, String errorMessage) {
                 fileListView.stopRefreshing();
+                // An error about a list that has been replaced would only mislead the user.
+                if (load.isStale()) return true;
+                // Lets load more ask for the failed page again.
+                load.release();
                 if (TextUtils.isEmpty(errorMessage)) {
                     // An empty server message is replaced with a fallback that includes the error
                     // code.
@@ -399,34 +442,36 @@
             @Override
             public void onNodesLoaded(List<NodeModel> nodeList) {
                 fileListView.stopRefreshing();
+                if (load.isStale()) return;
                 // Pages after the first are appended; offset 0 replaces the whole list.
                 if (offset > 0) {
-                    fileListView.appendNodes(nodeList);
+                    load.appendPage(nodeList);
                 } else {
-                    fileListView.setNodeList(nodeList);
+                    load.replaceList(nodeList);
                 }
             }
 
             @Override
             public void onComplete() {
-                if (showLoading) {
+                // Progress for an overtaken load would cover the newer nodes.
+                if (showLoading && !load.isStale()) {
                     fileListView.showProgress();
                 }
             }
 
             @Override
             public void onNodesRefreshed(List<NodeModel> nodeList) {
-                // Refreshed data only replaces a first-page load, so later pages are not
-                // overwritten.
-                if (offset > 0) return;
-                fileListView.setNodeList(nodeList);
+                // Refreshed data is only used for a first-page load. It replaces the whole list,
+                // so pages appended in the meantime go and paging starts over.
+                if (offset > 0 || load.isStale()) return;
+                load.replaceList(nodeList);
             }
         }, fromCache, offset, limit);
     }
 
     public void reloadList(boolean fromCache) {
         // The boolean fills the showLoading slot, and the fetch uses fromCache false.
-        loadNodes(fromCache, false, 0, 2000);
+        loadNodes(fromCache, false, 0, PAGE_SIZE);
     }
 
     public void resetFileList() {
@@ -590,6 +635,12 @@
         return null;
     }
 
+    /**
+     * Fetches up to limit nodes starting at offset and reports to the listener. Fetches may overlap
+     * and answer in any order, and a first page may be delivered more than once; the listener sorts
+     * out what still applies. Every fetch must end in nodes or an error, because load more waits
+     * for the outstanding page before it asks for another.
+     */
     public abstract void loadNodesFromServer(NodeListener listener, boolean fromCache, int offset, int limit);
 
     public abstract FileActionController.SelectionSource createMenuConfig();
@@ -616,7 +667,7 @@
             public void run() {
                 // The time is stamped when the reload actually runs, not when it was scheduled.
                 lastRefreshTime = System.currentTimeMillis();
-                loadNodes(false, canCreateMore(), 0, 2000);
+                loadNodes(false, canCreateMore(), 0, PAGE_SIZE);
             }
         };
         //如果当前时间和上次刷新时间相比，小于3秒，那么延时3秒
@@ -641,4 +692,74 @@
         }
         return canUse;
     }
+
+    /**
+     * One call of loadNodes, remembering which list it was made for. All changes to the paging
+     * position go through here, together with the change to the list they describe.
+     */
+    private final class ListLoad {
+
+        private final int offset;
+
+        /**
+         * Orders first-page loads by start; pages after the first do not use it and hold 0.
+         */
+        private final int id;
+
+        /**
+         * The value of listVersion when the load was started.
+         */
+        private final int version;
+
+        ListLoad(int offset) {
+            this.offset = offset;
+            this.id = offset > 0 ? 0 : ++lastLoadId;
+            this.version = listVersion;
+        }
+
+        /**
+         * True once the answer no longer fits the list on display. A page is stale as soon as the
+         * list it continues has been replaced. A first-page load is stale only after a newer one
+         * has delivered, not when one merely started; otherwise frequent reloads on a slow
+         * connection could keep the list from ever changing.
+         */
+        boolean isStale() {
+            return offset > 0 ? version != listVersion : id < shownLoadId;
+        }
+
+        /**
+         * Stops load more from waiting for this page; does nothing if it waits for another one.
+         */
+        void release() {
+            if (pendingPage == this) {
+                pendingPage = null;
+            }
+        }
+
+        /**
+         * Shows the nodes as the whole list and restarts paging after them.
+         */
+        void replaceList(List<NodeModel> nodeList) {
+            // The state is settled first, in case the view asks for more while taking the nodes.
+            shownLoadId = id;
+            listVersion++;
+            refreshCount = 0;
+            // A page still on its way belongs to the list that goes away now.
+            pendingPage = null;
+            fileListView.setNodeList(nodeList);
+        }
+
+        /**
+         * Adds the nodes to the end of the list and moves the paging position past them.
+         */
+        void appendPage(List<NodeModel> nodeList) {
+            release();
+            // An empty page adds nothing, so the same offset is asked for next time. The maximum
+            // keeps a repeated delivery of an earlier page from moving the position back.
+            if (nodeList != null && !nodeList.isEmpty()) {
+                refreshCount = Math.max(refreshCount, offset / PAGE_SIZE);
+            }
+            fileListView.appendNodes(nodeList);
+        }
+    }
 }
